Whether a lightning pack can still be bought is not something a Pack can answer about itself. Callers recompute how many packs remain from num_available and num_opened, and they check expiry against the current time on their own. A negative remaining count can show up, and "no limit" is not handled. Pack should answer these questions itself, with the same rules everywhere.

Today a Pack only says whether it is a lightning pack at all. isLightning() checks sale_price, expire_at and num_available for the -1 marker. Nothing on the class says whether an offer has run out or expired. The store adapter works it out inline: it prints num_available - num_opened directly and tests p.expire_at - Global.time_now <= 0. So the rule for "expired" lives in view code. If num_opened ever exceeds num_available, the count shown goes negative. And an unset num_available of -1 would be treated like a real stock of -1.

I want three small queries on Pack, next to isLightning(), since they read only fields the class owns. The first returns the remaining count, clamped at 0, or -1 when num_available is unset. That keeps the class's existing meaning of -1 as "unset" rather than inventing a new sentinel. The second reports expiry at a given time and uses the same "<= 0" comparison the adapter uses, so behaviour matches. An unset expire_at never expires. The third combines them: the pack must be lightning, not expired, and not at zero remaining.

I pass the current time in as a parameter rather than reading a global inside Pack. This keeps the class free of dependencies on app state and makes it trivial to test. The parameter is a long, so an int or long clock value both compile at the call site. I leave the price offset and the constructors alone. The new queries never look at mod, but the availability check reads sale_price through isLightning(), so it does depend on how sale_price is stored.

Some examples. With num_available 5 and num_opened 7, the adapter's arithmetic gives -2. The remaining query gives 0, and the availability check gives false. With expire_at 1000 and now 1000, the adapter's test gives 0 <= 0, so expired. The new check also says expired, because 1000 - 1000 <= 0. At now 999 it is not expired. With num_available -1 and expire_at -1 on a pack made by the second constructor, sale_price is -1501, so isLightning() is true. The pack never expires, remaining is -1, and the availability check gives true.

Tests should pin down those boundaries. They should cover the clamp at zero, expiry exactly at expire_at, and the unset markers for both fields. They should also check that a non-lightning pack built by the first constructor is never "available" as a lightning offer. The field comment on the lightning fields does not mention num_opened, so I extend it to say how num_opened relates to num_available. Existing callers keep compiling unchanged. Moving the adapters over to the new queries can come separately.

@@ -22,7 +22,8 @@
 
     /**
      * A value of -1 is the unset marker that isLightning() checks for in sale_price, expire_at and
-     * num_available.
+     * num_available. num_opened counts the packs of a lightning offer already opened against
+     * num_available; an unset num_available means the offer has no stock limit.
      */
     public int sale_price = -1;
     public int expire_at = -1;
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Number of packs of a lightning offer that can still be opened, never below 0. Returns -1
+     * when num_available is unset, meaning there is no stock limit.
+     */
+    public int getRemaining() {
+        if (num_available == -1) return -1;
+        return Math.max(0, num_available - num_opened);
+    }
+
+    /**
+     * True once expire_at has been reached at the given time. An unset expire_at never expires.
+     */
+    public boolean isExpired(long now) {
+        return expire_at != -1 && expire_at - now <= 0;
+    }
+
+    /**
+     * True while this is a lightning pack that has not expired at the given time and still has
+     * packs left (or has no stock limit).
+     */
+    public boolean isLightningAvailable(long now) {
+        if (!isLightning()) return false;
+        return !isExpired(now) && getRemaining() != 0;
+    }
+
+    /**
      * Values are looked up by key, and sale_price gets the same offset the constructors apply to
      * raw prices.
      */
